The balance history lists a month's bookings, but a booking can only be looked at as a row: tapping it does nothing, and its text cannot be taken anywhere else. Someone who wants to question a charge with support has to retype it. Tapping a booking should open it on its own with its date, description and amount, and offer to copy that as plain text. Accumulated bookings have no date, so they should name the month they belong to instead. The placeholder row for an empty month should stay inert. The list itself should look as it does today.

The screen ends its work at `listView.setAdapter(adapter)`. The rows are bound to text views and handed to the list, and nothing there listens for a tap. A customer can read a booking but cannot do anything with it. For a screen whose purpose is to account for money, that is a gap: the natural next step after spotting an odd charge is to quote it to somebody.

What I want is small: a tap opens the booking in a dialog, and the dialog can put the booking on the clipboard. The row already holds everything needed, because the model has `getDate()`, `getDetails()` and `getCost()`, and the cost is already text, bound straight into a view. So I need no second request and no second formatting of amounts, and the dialog cannot disagree with the row it came from.

The awkward case is the accumulated booking. The class comment says that single events have a date and description while accumulated events come by print group. A copied text such as "Calls, 1,20 €" with no time reference would be useless to whoever receives it. The picked month is the right substitute, since the request is made for exactly one month. Today that month is a local variable in `setMonthSelectionSpinnerChanged`, used to build the request and then gone, so I have to keep it.

I considered reading the month from the spinner at the moment of the tap. That is wrong whenever the picker and the list disagree, which can happen if a request fails and the old rows stay up. Instead I remember the month in `requestedMonth` before the request goes out, and turn it into a label when the new rows are installed. The tap listener captures that label together with its rows. A later pick that yields no new rows therefore leaves the old rows with their old month.

The assignment has to come before `callBlocking`, not after it. If the result were ever delivered before that call returned, the handler would otherwise see the previous month. One case remains: two overlapping requests whose first answer arrives after the second pick would be labelled with the second month. The name `callBlocking` suggests that the user is probably held until the answer is in, but that still has to be checked against the request manager.

Installing the listener next to the adapter also settles the question of indices. The position handed to the listener refers to the same `rows` list that the adapter was built from, and each response replaces both. I add no header to the list, so a plain `rows.get(position)` is enough.

Take a single booking of 5 March 2024 with the description "Top-up" and the cost "15,00 €". Under the present lines a tap on it has no effect. Under the new ones a dialog opens with the title "05.03.2024" and a message of two lines, "Top-up" and "15,00 €". Choosing copy puts three lines on the clipboard: the date, the description and the cost.

Now take an accumulated booking in the same month with the details "Calls", the cost "1,20 €" and no date. The title falls back to the month label, the month name and the year joined by a space, which reads "March 2024" if the month model returns "March" and "2024". The copied text is then "March 2024", "Calls" and "1,20 €" on separate lines, which a reader can understand without the app.

Any of the three texts can be missing, so the joining helper leaves out empty parts and never produces a blank line or the word "null". If neither details nor cost is there, the tap is ignored, because the dialog would have only a heading. If no month is known either, the heading is null and the dialog opens without a title. That could happen if a response reached a fresh fragment before its first selection.

The placeholder needs its own check. `AccountHistoryBalanceViewModel.NONE` is a shared constant, used for a record with neither event as the last line of `toRow` shows, so comparing by identity is exact. I make that comparison before reading any of its texts, so whatever the placeholder says can never be opened or copied as though it were a booking.

For labels I use the platform strings `android.R.string.ok` and `android.R.string.copy`. They come translated with the system and keep the change inside this class. A share sheet would be an alternative, but a button for it would need a new text in every language the app supports. A long press that copies silently would need no label at all, but hardly anyone would discover it, and it would give no view of what is being copied.

A dialog brings one lifecycle duty. If it is still open when the view goes away, for example on rotation, its window leaks. I hold it in `bookingDialog` and dismiss it in `onDestroyView`, and also before opening another, so that two quick taps do not stack two dialogs. The consequence is that an open dialog does not survive rotation; the user taps the row again. I think that is acceptable for something this light.

Nothing changes for the callers. The fragment is still created through `newInstance()`, and the view binding still calls `setMonthSelectionSpinnerChanged(position)` with the same signature. The request still formats the same `DateTime` as "yyyy-MM". One thing to try on a device is that the row layout contains no focusable child, since such a child would keep the list from reporting item clicks.

A test should pin down the single booking headed by its own date, the accumulated booking headed by the month, and the clipboard text for both, including a booking without a cost. It should also cover the inert placeholder, and a second pick without new rows, after which a tap on an old undated row must still name the first month. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -4,11 +4,17 @@
  * calls setMonthSelectionSpinnerChanged, which sends a tagged request. The response comes back on
  * the event bus in handleBox7RequestResultEvent, which turns each record into a row and replaces
  * the list adapter. monthList links the spinner setup to the selection handler, so a selection is
- * only acted on after onViewCreated has run.
+ * only acted on after onViewCreated has run. A tap on a row opens that booking in a dialog, which
+ * can copy it as plain text; requestedMonth dates the bookings that carry no date of their own.
  */
 package de.symetix.mappecc.client.android.prepaid.accounthistory.balance;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +56,8 @@
  * The balance history ("history" in the link area): a month picker and the month's bookings, single
  * events with their date and description, accumulated events by print group, each with its amount.
  * Picking a month (setMonthSelectionSpinnerChanged, bound by the _ViewBinding) requests that
- * month's balance overview.
+ * month's balance overview. Tapping a booking shows it on its own and offers to copy it, so that it
+ * can be quoted elsewhere, for example to support.
  */
 public class AccountHistoryBalanceFragment extends InjectingFragment {
     /**
@@ -71,6 +78,19 @@
      */
     @Nullable
     private List<BalanceMonthSelectionModel> monthList;
+
+    /**
+     * The month of the latest request; null until a month has been picked. It may differ from the
+     * month of the rows on screen while a request is under way or after it has failed.
+     */
+    @Nullable
+    private BalanceMonthSelectionModel requestedMonth;
+
+    /**
+     * The dialog of the tapped booking, kept so that it can be closed together with the view.
+     */
+    @Nullable
+    private AlertDialog bookingDialog;
 
     @NonNull
     public static AccountHistoryBalanceFragment newInstance() {
@@ -118,6 +138,13 @@
         monthSelectionSpinner.setAdapter(monthListAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the window it belongs to, for example on rotation.
+        dismissBookingDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Requests the balance overview of the picked month for the stored subscription.
      */
@@ -127,7 +154,10 @@
         if (monthList == null || position < 0 || position >= monthList.size()) {
             return;
         }
-        DateTime month = monthList.get(position).getDateTime();
+        // Remembered before the request is sent, so the month is known whenever the response
+        // arrives.
+        requestedMonth = monthList.get(position);
+        DateTime month = requestedMonth.getDateTime();
         // Sends only the year and month, so any DateTime in March becomes the four-digit year
         // followed by "-03". The tag lets handleBox7RequestResultEvent pick this response out of
         // the other results on the bus.
@@ -173,6 +203,11 @@
                 (BindableArrayAdapter.ValueSetter<AccountHistoryBalanceViewModel>) (itemView, item) ->
                         TextViewAdapters.setNonHtmlText((TextView) itemView, item.getCost()));
         listView.setAdapter(adapter);
+        // The listener is replaced together with the adapter and keeps the month of these rows, so
+        // a later pick whose request fails does not change the month shown for them.
+        String month = getMonthLabel(requestedMonth);
+        listView.setOnItemClickListener((parent, itemView, position, id) ->
+                showBooking(rows.get(position), month));
     }
 
     @NonNull
@@ -200,4 +235,75 @@
         // A record with neither event becomes the placeholder row.
         return AccountHistoryBalanceViewModel.NONE;
     }
+
+    /**
+     * Shows one booking in a dialog that can also copy it. The placeholder row and a booking with
+     * neither details nor amount are ignored.
+     */
+    private void showBooking(@NonNull AccountHistoryBalanceViewModel booking, @Nullable String month) {
+        if (booking == AccountHistoryBalanceViewModel.NONE) {
+            return;
+        }
+        String message = joinLines(booking.getDetails(), booking.getCost());
+        if (message.isEmpty()) {
+            return;
+        }
+        // Accumulated bookings carry no date, so the month they were requested for takes its
+        // place.
+        CharSequence heading = TextUtils.isEmpty(booking.getDate()) ? month : booking.getDate();
+        // Two quick taps must not stack two dialogs.
+        dismissBookingDialog();
+        bookingDialog = new AlertDialog.Builder(getContext())
+                .setTitle(heading)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy,
+                        (dialog, which) -> copyToClipboard(heading, joinLines(heading, message)))
+                .show();
+    }
+
+    private void dismissBookingDialog() {
+        if (bookingDialog != null) {
+            bookingDialog.dismiss();
+            bookingDialog = null;
+        }
+    }
+
+    private void copyToClipboard(@Nullable CharSequence label, @NonNull String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    /**
+     * Month name and year as the month picker shows them, or null if no month has been requested.
+     */
+    @Nullable
+    private static String getMonthLabel(@Nullable BalanceMonthSelectionModel month) {
+        if (month == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        return month.getMonthName(locale) + " " + month.getYear(locale);
+    }
+
+    /**
+     * Puts each part on a line of its own; missing and empty parts leave no blank line.
+     */
+    @NonNull
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
